The bind check gives misleading reasons when it fails. If no bound device can be determined, the user is only told the external device is not connected, and the unrecognised device name is not logged. A failed connection is logged as bad binding information. Each failure should state its real cause, so users and support can act on it.

The bind check can fail in two ways: no bound device can be determined, or there is a device and the connect call does not succeed. The present messages blur the two. The missing-device branch posts a `ChargeError` whose reason is "体外设备未连接", although no connection has been attempted before its `return`. The connect branch logs "绑定设备信息异常", although by then `device` is non-null and it is `result.isSuccess` that is false. In addition, when `btNewType` is null nothing records which `deviceName` could not be mapped, and that name is the most useful fact for support.

I correct each message where its cause is known. An `else` on the `btNewType` check logs the name, because `deviceName` is at hand there. It also covers the case where `device` keeps a PINS-typed value and goes on to the connect step. I considered stopping the check there instead, but that would alter which devices get a connection attempt, which goes beyond fixing messages. The missing-device reason now says the binding information is unavailable and asks the user to check the connection. The connect warning carries `device.type` and `result.resultInfo`, which probably holds the failure detail.

Suppose there is no bound device and the stored name is "ABC", which maps to no type. Today the user reads "体外设备未连接" and the name is not logged at this check. With the change, the log contains "设备名称：ABC" and the user reads "无法获取绑定设备信息，请检查体外设备是否连接". If a device exists but `isSuccess` is false, the log now says "连接体外设备失败" with the type and the returned information.

The connect warning moves ahead of `runOnUiThread`, since it needs nothing from the UI thread and `device` is already known to be non-null there. A null `resultInfo` simply prints as null. A test should pin down the missing-device reason text and the fact that this branch still returns before connecting. Two things still have to be checked: that the longer text fits the error view, and that no other code compares against the old wording.

@@ -33,6 +33,11 @@
         if (btNewType != null) {
             device = PinsBLEBindDevice(macAddress, type = btNewType)
             PinsBLE.shared.saveBindDevice(macAddress, btNewType)
+        } else {
+            // 设备名称无法对应到已知类型，记录名称以便排查
+            PinsBLELogUtils.share.PinsBLELogWaring(
+                "无法根据设备名称识别设备类型，设备名称：$deviceName"
+            )
         }
     }
     if (device == null) {
@@ -49,7 +54,8 @@
             activity.mViewModel.chargeError.postValue(
                 ChargeError(
                     "按照提示信息解决所有问题后\n重新开始检查！",
-                    "体外设备未连接",
+                    // 此时尚未尝试连接，原因是没有可用的绑定设备信息
+                    "无法获取绑定设备信息，请检查体外设备是否连接",
                     "重新检查",
                 )
             )
@@ -60,9 +66,12 @@
     val result =
         PinsBLE.shared.connectPatientProgrammer(emptySet(), device)
     if (!result.isSuccess) {
+        // 已有绑定设备但连接失败，记录设备类型和返回信息
+        PinsBLELogUtils.share.PinsBLELogWaring(
+            "连接体外设备失败，设备类型：${device.type}，" +
+                "返回信息：${result.resultInfo}"
+        )
         activity.runOnUiThread {
-            // 无法获得正确的绑定结果
-            PinsBLELogUtils.share.PinsBLELogWaring("绑定设备信息异常")
             try {
                 activity.mTimer?.pause()
             } catch (e: Exception) {
